When a collection's cover list contains null or empty entries, the mosaic gives each one a placeholder tile, even when usable covers follow further down. A list such as ["", "a", "b", "c"] leaves the large left tile blank and never shows "c". A list with one usable cover shows a lone tile beside two placeholders. Screens should be able to choose that usable covers move up into the free tiles, and optionally that a single usable cover is shown as the full image. Screens that choose nothing must look exactly as they do today.

The list branch of setCover hands coverList.getOrNull(0), getOrNull(1) and getOrNull(2) straight to setSpellCover, which pairs them with the left, right top and right bottom tiles. The mapping is purely positional. Nothing checks whether an entry holds a usable URL until setChildCover receives it, and by then the choice of entries is already made. That is the root of the gap: the decision about emptiness comes after the decision about position, one tile at a time.

Take setCover("", ["", "a", "b", "c"]) under the present lines. The custom cover is empty and the list is not, so the else branch runs. The left tile receives "", which isNullOrEmpty turns into the small placeholder, the right tiles receive "a" and "b", and "c" is never looked at. The view has three good covers available and shows two of them, with the placeholder in the left tile.

A second input shows another side of it. With ["", "a"] the left tile gets a placeholder, the right top tile loads "a", and the right bottom tile gets null and so another placeholder. A list made only of empty strings, such as ["", ""], is not empty as a list, so it skips setDefaultFullCover and ends up as three small placeholders, although it carries no more information than an empty list does.

I cannot simply change the mapping for everyone. The store banner adapter already calls setCover with an empty custom cover and its spellCovers list, and some screens may rely on position, for example when a gap is meant to say that a cover is missing there. The present behaviour therefore has to stay the default, and the new behaviour has to be something a screen asks for.

Three outcomes make sense, so a boolean is too narrow. Either each entry keeps its position, or usable covers move up, or they move up and a lone cover takes the whole view. Two booleans would allow the meaningless combination of filling the view without moving up. An enum nested in the class, EmptyCoverMode, with KEEP_POSITION, MOVE_UP and MOVE_UP_OR_FULL, says exactly which choices exist and leaves room for a comment with an example on each.

For where the choice lives, I weigh a third parameter on setCover against a property. The parameter would change the method's JVM signature, and any caller written in Java would have to pass it. A property, emptyCoverMode, leaves setCover(customCover, coverList) untouched, and it fits the nature of the choice, which belongs to the screen and not to each piece of data. An XML attribute would suit the view too, but it needs a declaration in the resources, so code comes first.

The property is a plain var read during setCover. I consider redrawing when it changes, but that would mean keeping the last custom cover and list, and possibly loading images twice when a screen sets the mode and then the data. Setting the mode once, before binding, is the natural use. The comment on the property states both consequences: covers already on screen do not change, and the value persists, so a recycled view keeps it.

The order of precedence in setCover stays as it is. A non-empty customCover still wins, a null or empty list still goes to setDefaultFullCover, and only the else branch changes, now calling setListCover with the list. In KEEP_POSITION that function passes the list on to setSpellCover unfiltered, so the same three getOrNull reads reach the same three tiles as before. The existing banner call gets what it gets now.

In the other two modes setListCover first collects the usable covers with findUsableCovers, which drops nulls, drops empty strings and takes at most TILE_COUNT, which is 3. Filtering has to come before the limit; taking three entries first and then filtering would lose "c" in the first example again. Order among the usable covers is preserved, so the earliest one lands on the left.

With ["", "a", "b", "c"] and MOVE_UP the usable covers are "a", "b" and "c", and they fill left, right top and right bottom with no placeholder. With ["", "a"] and MOVE_UP, "a" goes left and both right tiles show placeholders, just as ["a"] does today. With ["", "a"] and MOVE_UP_OR_FULL the single cover goes to setFullCover, the same function a custom cover uses, so it probably looks identical to one. With two usable covers that mode still draws the mosaic and leaves one placeholder at the bottom right.

When filtering leaves nothing, both new modes call setDefaultFullCover. Three small placeholders would be hard to justify once the screen has said that empty entries do not count, and treating ["", ""] like an empty list is the consistent reading. In KEEP_POSITION the same list keeps its three small placeholders, because that is what it shows today and nobody has opted out of it.

I keep the meaning of empty the same as in setChildCover, which tests isNullOrEmpty. A string of spaces therefore still counts as a URL in every mode. Using a blank check only in the filter would make two parts of the view disagree about what is usable, and that is why the names say empty and not blank.

setSpellCover now takes the list instead of three separate strings, since both the unfiltered and the filtered path end there and would otherwise repeat the three getOrNull calls. It is private, so no caller outside notices. Two comments also need care: the one on setCover says the first three entries fill the tiles, which becomes true only by default, and the one in setChildCover says an empty entry always yields a placeholder tile, which holds only when entries keep their positions.

A test should pin the default first: ["", "a", "b", "c"] without touching the property must still give a placeholder on the left and "a" and "b" on the right. Then the same list in MOVE_UP should show all three cover views, ["", "a"] should differ between MOVE_UP and MOVE_UP_OR_FULL, and ["", null] should show the large placeholder in both. A last case should set a custom cover together with a new mode and check that the custom cover still wins.

@@ -24,6 +24,35 @@
     companion object {
         private const val TAG = "CollectionCoverView"
         const val DEFAULT_GUILINE_PERCENT = 0.67f
+
+        // The mosaic has a left, a right top and a right bottom tile.
+        private const val TILE_COUNT = 3
+    }
+
+    /**
+     * Decides what setCover does with the null and empty entries of its cover list. It has no
+     * effect when a custom cover is shown or when the list itself is null or empty.
+     */
+    enum class EmptyCoverMode {
+        /**
+         * Every entry keeps the tile of its position, so an empty entry among the first three
+         * shows a placeholder there. For example, ["", "a", "b", "c"] gives a placeholder on the
+         * left, "a" and "b" on the right, and "c" is not shown.
+         */
+        KEEP_POSITION,
+
+        /**
+         * Empty entries are passed over and later covers move up. For example,
+         * ["", "a", "b", "c"] gives "a" on the left and "b" and "c" on the right. Tiles left over
+         * show placeholders, and a list with only empty entries counts as an empty list.
+         */
+        MOVE_UP,
+
+        /**
+         * Same as MOVE_UP, but a list with a single usable cover shows it as the full image
+         * instead of one tile beside two placeholders. For example, ["", "a"] gives "a" in full.
+         */
+        MOVE_UP_OR_FULL
     }
 
     /**
@@ -42,6 +71,12 @@
      */
     private var collectionBig = R.drawable.ic_collection_40
     private var collectionSmall = R.drawable.ic_collection_64
+
+    /**
+     * Read on each setCover call. Changing it does not redraw covers that are already shown, and
+     * the value stays for later calls, so a recycled view keeps it.
+     */
+    var emptyCoverMode = EmptyCoverMode.KEEP_POSITION
 
 
     init {
@@ -129,9 +164,10 @@
 
     /**
      * A non-empty customCover wins over the list, and an empty string counts as absent. Otherwise
-     * the first three list entries fill the tiles; getOrNull tolerates shorter lists and entries
-     * past the third are ignored. For example, ("", ["a"]) loads "a" on the left and shows
-     * placeholders on both right tiles.
+     * emptyCoverMode decides which list entries fill the tiles, and at most three are shown.
+     * By default these are the first three entries, whether empty or not. For example,
+     * ("", ["a"]) loads "a" on the left and shows placeholders on both right tiles, while
+     * MOVE_UP_OR_FULL shows "a" as the full image.
      */
     fun setCover(customCover: String? = null, coverList: List<String?>? = null) {
         LogUtils.i(TAG, "customCover = $customCover, coverList = $coverList")
@@ -142,7 +178,7 @@
         when {
             !customCover.isNullOrEmpty() -> setFullCover(customCover)
             coverList.isNullOrEmpty() -> setDefaultFullCover()
-            else -> setSpellCover(coverList.getOrNull(0), coverList.getOrNull(1), coverList.getOrNull(2))
+            else -> setListCover(coverList)
         }
     }
 
@@ -169,10 +205,44 @@
         binding.ivDefaultFull.setBackgroundResource(collectionBig)
     }
 
-    private fun setSpellCover(leftCover: String?, rightTopCover: String?, rightBottomCover: String?) {
-        setChildCover(leftCover, binding.ivCoverLeft, binding.ivDefaultLeft)
-        setChildCover(rightTopCover, binding.ivCoverRightTop, binding.ivDefaultRightTop)
-        setChildCover(rightBottomCover, binding.ivCoverRightBottom, binding.ivDefaultRightBottom)
+    /**
+     * Shows a non-empty list in the way emptyCoverMode asks for. Only KEEP_POSITION passes the
+     * list on with its empty entries.
+     */
+    private fun setListCover(coverList: List<String?>) {
+        if (emptyCoverMode == EmptyCoverMode.KEEP_POSITION) {
+            setSpellCover(coverList)
+            return
+        }
+
+        val covers = findUsableCovers(coverList)
+        when {
+            covers.isEmpty() -> setDefaultFullCover()
+            covers.size == 1 && emptyCoverMode == EmptyCoverMode.MOVE_UP_OR_FULL ->
+                setFullCover(covers[0])
+            else -> setSpellCover(covers)
+        }
+    }
+
+    /**
+     * Returns the first covers that are neither null nor empty, in list order and no more than
+     * there are tiles. The limit comes after the filters so that later covers can move up.
+     */
+    private fun findUsableCovers(coverList: List<String?>): List<String> {
+        return coverList
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .take(TILE_COUNT)
+    }
+
+    /**
+     * Fills the tiles in the order left, right top, right bottom. getOrNull tolerates shorter
+     * lists, and entries past the third are ignored.
+     */
+    private fun setSpellCover(covers: List<String?>) {
+        setChildCover(covers.getOrNull(0), binding.ivCoverLeft, binding.ivDefaultLeft)
+        setChildCover(covers.getOrNull(1), binding.ivCoverRightTop, binding.ivDefaultRightTop)
+        setChildCover(covers.getOrNull(2), binding.ivCoverRightBottom, binding.ivDefaultRightBottom)
     }
 
     /**
@@ -187,8 +257,8 @@
         childDefault: ImageView
     ) {
         val instance = GlideLoadUtils.getInstance()
-        // Null and empty are handled alike, so an empty list entry still yields a placeholder
-        // tile.
+        // Null and empty are handled alike: a tile past the end of the list arrives as null and
+        // shows the same placeholder as an empty entry that kept its position.
         if (url.isNullOrEmpty()) {
             childDefault.visibility = VISIBLE
             childDefault.setBackgroundResource(collectionSmall)
